When a video list arrives, listeners get only the list. The loader also reports a time value and a hasmore flag, but the manager throws both away before they reach the UI thread. Screens therefore cannot tell whether another page exists or which load a result belongs to. Callers need these values alongside each delivered list, either by reading them afterwards or by an optional notification.

Today loaderListener receives three things from the loader: the videos, a time value and a hasmore value. It packs them into one message, with time in arg1, hasmore in arg2 and the list in obj, and posts it to handler. The MSG_TYPE_NEWS case in handleMessage then reads only msg.obj and passes it to listener.onVideoListLoaded. The two numbers travel across the thread boundary and are dropped on the last step. A feed screen that wants to stop asking for more pages, or to show when the list was fetched, has no way to get them.

The obvious fix would be to widen VideoListListener with extra parameters. The feed class implements that interface, so changing its signature breaks every implementor for a feature most of them may not need. I am leaving VideoListListener alone. Instead, the manager keeps the last values it delivered in two public int fields, lastLoadTime and lastHasMore. That matches how context, params and listener are already exposed as plain fields. I am also adding a separate, optional PagingListener with a single onPagingInfo(int time, int hasmore) method, held in a pagingListener field. Callers that care can register it, and everyone else is unaffected. I keep both values as raw ints, exactly as the loader hands them over. I do not want to guess whether hasmore is a boolean-like flag or a count, and turning it into a boolean would build in an assumption about what the loader means.

Order matters inside the handler. The fields are updated first, then pagingListener is called, then listener. That way a VideoListListener can read lastHasMore from inside onVideoListLoaded and see the value for the list it is being handed. Everything runs on the thread that owns handler, which is the thread that first called getInstance. The fields are written and read on that same thread and need no synchronisation, as long as callers read them there. Before any load has been delivered, both fields stay 0. The manager is a singleton, so the values carry over between screens that share it. That is the same way listener and params already behave. A test that resets instance will also get fresh zeros.

Take an example where the loader calls onVideosLoaded with a list of ten videos, time 120 and hasmore 0. Today listener gets the ten videos and nothing else, and 120 and 0 are lost. With the new code, lastLoadTime becomes 120 and lastHasMore becomes 0 before onVideoListLoaded runs, and a registered pagingListener receives onPagingInfo(120, 0). A later delivery with time 300 and hasmore 1 overwrites both fields with 300 and 1.

A test should post MSG_TYPE_NEWS results through loaderListener and check three things. The fields hold the arguments. pagingListener is called before listener. And listener still receives the same list object as before. A null pagingListener must not change anything for existing callers.

@@ -20,6 +20,24 @@
     public VideoDataLoader loader;
     public VideoListListener listener;
     public RequestParams params;
+
+    /**
+     * Time and hasmore values that came with the most recently delivered list, as reported by
+     * the loader. Both are 0 until the first list arrives. They are updated on the handler
+     * thread before any listener runs, so listeners may read them.
+     */
+    public int lastLoadTime;
+    public int lastHasMore;
+
+    /**
+     * Optional; receives the time and hasmore values of each delivered list, just before
+     * listener gets the list itself.
+     */
+    public PagingListener pagingListener;
+
+    public interface PagingListener {
+        void onPagingInfo(int time, int hasmore);
+    }
 
     /**
      * The thread must be started before getLooper, which blocks until its looper exists; all
@@ -63,6 +81,11 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case VideoDataLoader.MSG_TYPE_NEWS:
+                    lastLoadTime = msg.arg1;
+                    lastHasMore = msg.arg2;
+                    if (pagingListener != null) {
+                        pagingListener.onPagingInfo(msg.arg1, msg.arg2);
+                    }
                     if (listener != null) {
                         listener.onVideoListLoaded((List<VideoBean>) msg.obj);
                     }
